The store finder tests cover the "location switched off" dialog only through its negative button. Nothing checks that the other choice, the one the test name says offers settings, actually sends the user to the system location settings. There is also no case for a device where GPS is off but the network provider is still on. The existing comment says the dialog appears only because both providers are off, but no test confirms that one remaining provider is enough. Both paths decide what a user sees first on the stores screen, so each needs its own test.

The class drives the stores screen through `AppDriver` and checks three outcomes: the `USE_GPS` map argument, the error dialog's message, and the stores or markers shown. Two of the four tests reach the error dialog. Both wait with the same inline lambda, `finder.errorDialog.dialog != null && finder.errorDialog.dialog.isShowing()` with a 10000 timeout, and then read the text through `dialogMessage`. The doc comment on `dialogMessage` warns that callers must wait first, and each test repeats that wait by hand.

`locationSwitchedOffOffersSettingsOrAllStores` grants fine location, disables both `GPS_PROVIDER` and `NETWORK_PROVIDER`, and checks the message "Allow location access to find stores near you.". It then clicks `negativeButton` and checks that the map is built with `USE_GPS` false and three markers. The name promises two choices, settings or all stores, but only the all-stores branch is tested. If the positive button did nothing, or opened the wrong screen, every test would still pass.

The comment inside that test gives the reason for the dialog: both providers are turned off, so the finder has no source of location. That implies one enabled provider should be enough, but no test sets up that half-way state. A regression where the finder checked only GPS and ignored the network provider would send users with GPS off to the dialog even though they have a usable location. No test would catch it.

I want two new cases. The first repeats the location-off setup, clicks `positiveButton` instead, and checks that an activity was started with the action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It also checks that no map exists yet. That is the standard system screen for turning location providers back on, and it is what "offers settings" most probably means. Robolectric records started activities centrally, so `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` should return the intent whether the fragment or its activity started it. I assert it is non-null before reading its action, so a missing launch gives a clear failure instead of a NullPointerException.

The second case uses `deviceAt(BEIJING, Manifest.permission.ACCESS_FINE_LOCATION)`, like the fine-grant run in the no-network test. It then switches GPS off and the network provider explicitly on. I expect the finder to skip the dialog: `USE_GPS` true and the same nearest-first order, "S003", "S001", "S002". I still have to check one thing. `deviceAt` probably seeds a location the finder can read while only the network provider is enabled. If it only feeds the GPS provider, the finder might wait for a fix like the no-fix test does, and the expected order would not be reached in time. The assertion on the dialog also needs care. `errorDialog.dialog` may be built lazily, so I assert that the dialog is either null or not showing, rather than asserting it is null.

With two tests now building the location-off state, I move that setup into a private helper: grant fine location, then disable both providers. The original comment about both providers being off moves with it, so it stays next to the lines it explains. The existing test then calls the helper and behaves exactly as before.

The waiting pattern now appears in three tests, so I add a second helper. It takes the `AppDriver` and the finder, does the same `waitFor` with the same 10000 timeout, and returns `dialogMessage(finder)`. The existing assertions on the message stay exactly as strict. The location-off test still compares the whole string with `assertEquals`, and the no-network test still checks `startsWith("No network")`. Only the way they get the text changes. `dialogMessage` stays as it is, and its comment about waiting first is still true, since the new helper is what does the waiting.

I considered a third case: clicking retry in the no-network test while still offline and expecting the dialog again. The existing test shows retry loads the stores even though `setActiveNetworkInfo(null)` is never undone. So the finder's retry probably does not check connectivity again, and a "still offline" expectation would contradict what the suite already asserts. I leave that branch alone.

Here is what the present code pins down. Fine location with both providers off shows the dialog with the exact text above, and the negative button leads to `USE_GPS` false and three markers. With the new tests, the same setup followed by the positive button gives an intent whose action is `android.settings.LOCATION_SOURCE_SETTINGS`, and `StoreJobsTest.map(finder)` stays null. Fine location with GPS off and network on gives `USE_GPS` true and the list "S003", "S001", "S002", with no dialog showing.

A few edge cases. The settings test must not call `finderReady`, because no map is expected and waiting for one would time out. I read the map directly with `StoreJobsTest.map(finder)`, which the no-fix and no-network tests already use to check that no map exists. The network-provider test calls `setProviderEnabled(NETWORK_PROVIDER, true)` explicitly rather than relying on the shadow's default, so it does not depend on how `deviceAt` leaves that provider. Robolectric resets the application and system services between tests. That should keep a settings intent queued in one test from leaking into another's `getNextStartedActivity`.

The imports grow by `android.content.Intent`, `android.provider.Settings` and `assertNotNull`. All three come from the platform and from JUnit, which the file already uses. Nothing else in the class changes its name or signature. The `StoreJobsTest` helpers are called exactly as before, and `AppDriver` is used only through `start`, `waitForScreen`, `waitFor` and `idle`, as the file already does.

The comment in `coarseOnlyGrantStillFindsTheNearestStores` says its order matches the fine-grant run in the no-network test. That stays true. The new network-provider test expects the same list, and I name both of those tests in its comment, so the shared expectation is easy to trace if the store fixture ever changes.

The result is a suite that covers both buttons of the location-off dialog and the boundary between "no source of location" and "some source", which the current comment only describes. The shared wait also lives in one place, so a future change to the timeout or the showing check happens once.

@@ -16,14 +16,17 @@
 import static com.norsazo.stores.StoreJobsTest.search;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.norsazo.AppDriver;
@@ -49,6 +52,22 @@
         return ((TextView) finder.errorDialog.dialog.findViewById(R.id.dialog_message_text)).getText().toString();
     }
 
+    /** Waits up to ten seconds for the finder's error dialog to be showing and returns its message. */
+    private static String waitForDialogMessage(AppDriver app, StoreFinderFragment finder) {
+        app.waitFor(() -> finder.errorDialog.dialog != null && finder.errorDialog.dialog.isShowing(), 10000);
+        return dialogMessage(finder);
+    }
+
+    /** Grants fine location but leaves the device with no enabled location provider. */
+    private static void locationSwitchedOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Both providers are turned off, so the fine-location grant leaves the finder with no
+        // source of location, and it answers with a dialog instead of a map.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
     @Test
     public void coarseOnlyGrantStillFindsTheNearestStores() {
         deviceAt(BEIJING, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -60,17 +79,26 @@
     }
 
     @Test
+    public void networkProviderAloneStillFindsTheNearestStores() {
+        deviceAt(BEIJING, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Only GPS is switched off. The network provider is still a source of location, so the
+        // finder skips the dialog and keeps USE_GPS on, with the same order as the coarse-grant
+        // and no-network runs.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        StoreFinderFragment finder = finderReady(AppDriver.start("stores"));
+        assertFalse(finder.errorDialog.dialog != null && finder.errorDialog.dialog.isShowing());
+        assertTrue(finder.mapArguments.getBoolean("USE_GPS"));
+        assertEquals(List.of("S003", "S001", "S002"), ids(search(finder).allStores));
+    }
+
+    @Test
     public void locationSwitchedOffOffersSettingsOrAllStores() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are turned off, so the fine-location grant leaves the finder with no
-        // source of location, and it answers with a dialog instead of a map.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationSwitchedOff();
         AppDriver app = AppDriver.start("stores");
         StoreFinderFragment finder = app.waitForScreen(StoreFinderFragment.class);
-        app.waitFor(() -> finder.errorDialog.dialog != null && finder.errorDialog.dialog.isShowing(), 10000);
-        assertEquals("Allow location access to find stores near you.", dialogMessage(finder));
+        assertEquals("Allow location access to find stores near you.", waitForDialogMessage(app, finder));
 
         // The negative button carries on without location. After this the map is built with
         // USE_GPS false and shows markers for all three stores.
@@ -78,6 +106,22 @@
         finderReady(app);
         assertFalse(finder.mapArguments.getBoolean("USE_GPS"));
         assertEquals(3, markerIds(finder).size());
+    }
+
+    @Test
+    public void locationSwitchedOffSettingsButtonOpensLocationSettings() {
+        locationSwitchedOff();
+        AppDriver app = AppDriver.start("stores");
+        StoreFinderFragment finder = app.waitForScreen(StoreFinderFragment.class);
+        assertEquals("Allow location access to find stores near you.", waitForDialogMessage(app, finder));
+
+        // The positive button sends the user to the system location settings instead of loading
+        // stores, so no map is built yet.
+        finder.errorDialog.positiveButton.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
+        assertNull(StoreJobsTest.map(finder));
     }
 
     @Test
@@ -110,10 +154,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppDriver app = AppDriver.start("stores");
         StoreFinderFragment finder = app.waitForScreen(StoreFinderFragment.class);
-        app.waitFor(() -> finder.errorDialog.dialog != null && finder.errorDialog.dialog.isShowing(), 10000);
         // Only the start of the message is checked, so the rest of its wording can change without
         // breaking the test.
-        assertTrue(dialogMessage(finder).startsWith("No network"));
+        assertTrue(waitForDialogMessage(app, finder).startsWith("No network"));
         assertNull(StoreJobsTest.map(finder));
 
         // The positive button retries. The stores then come back in the same nearest-first order
